The profile image list gives no sign of which picture is currently chosen. Every row looks the same, so after a tap the user cannot tell what they picked. Let the owner of the list say which row is the current one and have that row stand out from the others, also for screen readers. If nothing is chosen, the list should look as it does now.

Binding a row currently means one thing: Glide loads `imageUrl` into `holder.profileImage` with `fitCenter`. The adapter's only mutable state at the top of the class is `itemClickListener`, so it has nowhere to record a choice and nothing in the bind step could show one. `ProfileImageDialog` implements `ItemClickListener` and receives a position in `onItemClick`, but it has no adapter state it could set in response.

I add a public `selectedPosition` that defaults to `RecyclerView.NO_POSITION`. A position suits this better than an image URL, because the dialog already gets a position from the listener, and two elements with the same URL would otherwise both be marked. I leave it to the owner to set the property and do not select on tap inside the adapter, since a tap does not necessarily mean that the choice is accepted. The dialog therefore looks the same until it starts using the property.

To make the row stand out, I dim the images of the other rows, which needs no new drawable or layout. The alpha goes on `profileImage` and not on `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` itself and the two would interfere. I also set `itemView.isSelected`, so that accessibility services can announce the state. With three images and no selection, all three are drawn at alpha 1 and none is selected. When `selectedPosition` becomes 1, row 1 stays at alpha 1 and is selected, while rows 0 and 2 go to 0.4. Under the present lines there is no way to reach that second state. Setting alpha 1 explicitly would override an alpha given in the row layout; there is probably none, but that still has to be checked.

Holders are recycled, so both values must be written on every bind, including the unselected case; otherwise a dimmed image could reappear in a row that should be at full alpha. Going from no selection to a selection changes every row, including the chosen one, so the setter notifies the whole range. A plain notification would run the Glide load again for each visible row and could make the images flicker. I therefore send a payload and handle it in the `onBindViewHolder` overload that takes payloads, where only the selection is applied. Any other payload, or none, still leads to the full bind through `super`. Setting the same value again returns early and notifies nobody.

A test should pin down that all images have alpha 1 by default, that selecting position 1 dims the others and selects only that row, and that moving from 1 to 2 swaps the two rows. It should also check that going back to `NO_POSITION` restores every image to alpha 1, and that a selection change starts no new image load for a row that is already bound.

@@ -25,8 +25,24 @@
 ) :
     RecyclerView.Adapter<ProfileImageAdapter.ImageViewHolder>() {
 
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Position of the row to mark as the current one; the images of all other rows are dimmed.
+     * With RecyclerView.NO_POSITION, the default, no row is marked and none is dimmed.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     /**
      * Indexes the array directly, so an id outside 0 until getItemCount() throws rather than
@@ -53,6 +69,24 @@
             .load(imageUrl)
             .apply(RequestOptions().fitCenter())
             .into(holder.profileImage)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A mere selection change must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, position: Int) {
+        val isCurrent = position == selectedPosition
+        val isDimmed = !isCurrent && selectedPosition != RecyclerView.NO_POSITION
+        holder.itemView.isSelected = isCurrent
+        // The item animator changes the alpha of itemView, so only the image is dimmed.
+        holder.profileImage.alpha = if (isDimmed) UNSELECTED_ALPHA else 1f
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
